Any update to a community service card currently redraws the whole card. Changing just the label or the introduction also blanks the background and loads the picture again, so the card can flash even though its picture is the same. The screen that owns the list needs a way to say which part of a card changed (its texts, its background picture or its margins) and have only that part redrawn. Several such requests for one card must combine. Ordinary full refreshes, head rows and first-time display must keep working as they do now.

The trouble starts in `bindCommunityService`. Whenever the bean held by the item is not null, it writes the title and sub title, sets the background of `ser_rl` to null, asks `GlideUtils.loadImageDrawable` for the picture and then goes on to the card's margins. It has no notion of why it was called. A card scrolling into view for the first time and a card whose introduction just gained a word go through exactly the same steps.

Clearing the background is right for a recycled card, and the comment beside it says so: without it the previous item's picture would stay up until the new one arrives. It is wrong for a card that is still showing the same item. There the correct picture is already in place, gets removed, and has to be loaded again. Even if the image library answers from memory, there is a moment with no background, and that probably shows as a flash.

`RecyclerView` already has a mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. The default item animator also reuses the same holder when a payload is present, instead of cross-fading to a second one. Both halves matter: skipping the image load only helps if the view being bound is the one that already carries the picture.

So I want the owner to name the changed parts, and the adapter to carry that through to the binding. Three flags match the three things the method writes: `CHANGE_TEXT` is 1, `CHANGE_BACKGROUND` is 2 and `CHANGE_MARGIN` is 4. Together they make `CHANGE_ALL`, which is 7. I use int flags because pending requests for the same row have to be joined, and a bitwise or does that without an extra collection.

The obvious alternative is to remember the last picture address on the view and skip the load when it matches. I decide against it because the load is asynchronous. A matching address says that a load was requested, not that it finished, so a failed picture would never be retried by an ordinary refresh. It would also change what every existing bind does. An explicit request leaves existing binds alone, and the owner knows what it changed anyway.

The entry point is `refreshCard(position, changes)`. Its position counts data items, which is how an owner holding the list thinks, and the span lookup reads the list by position in the same sense. The notification needs an adapter position, so the method adds `getHeaderLayoutCount()`. The binding side subtracts the same count before calling `getItem`. With one header view, data item 4 is notified as row 5 and read back as item 4; with no header both numbers are 4.

Take a card whose label goes from "Repairs" to "Home repairs", with the same picture address. Today a refresh sets both texts, nulls the background, requests the picture and goes through the margin code. After the change, `refreshCard(4, CHANGE_TEXT)` delivers a payload of 1. `mergeChanges` returns 1, which is not 7, so the binding goes straight to `bindCommunityService` with 1. The two `setText` calls run, and neither the background nor the margin section is entered.

Now take two requests before the next layout pass, one for text and one for margins. The payload list holds 1 and 4, which join to 5. Texts and margins are written and the picture stays untouched. If a request for the background arrives as well, the result is 7, and the row takes the ordinary full bind. That gives the same outcome as writing all three parts separately, and it keeps one path for a complete bind.

An empty payload list has to mean everything. That is what the adapter receives for first-time display, for a recycled holder and for a plain notification, so `mergeChanges` returns `CHANGE_ALL` there. A payload that is not an `Integer` gives the same answer, because I cannot tell which part it refers to and a full bind is the safe reading. For those cases I call the two-argument `onBindViewHolder` directly rather than the inherited three-argument one. Some releases of the adapter library probably send non-empty payloads to a separate hook that does nothing by default, and a request for all parts would be lost there.

Head rows have no such parts. The override checks the view type first and treats anything other than `HOME_TYPE_COMMUNITY_SERVICE` as a full bind. If an owner passes the position of a head by mistake, the head is simply bound in full. The same check keeps the library's own rows, such as header views, away from the cast to `BaseContentBean`.

Inside `bindCommunityService` the null check becomes an early return, and each section gets its own condition. The documented contract stays: a null bean leaves the holder as it was, whatever was requested, and the casts still fail in the same way for a foreign item. `convert` passes `CHANGE_ALL`, so a full bind writes the same things in the same order. The image code itself does not change, including the clearing of the old background, since a request for a new picture still needs it.

There is one limit the owner should know about. The flags describe what changed for the item already on the card. If a different item is put at that position and only its text is requested, the old picture stays, because the adapter does as it is told. I put this in the method's comment rather than trying to detect it. The screen builds the adapter from `viewModel.observableList` through the existing constructor, which is untouched, so it gains the ability without having to use it.

A test should pin down the joining rules first: no payload gives 7, 1 and 4 give 5, and a string beside a 1 gives 7. Next, with a bound card, a text request should change both texts while the background drawable on `ser_rl` stays the same instance. A margin request should leave the texts and the background alone. Finally, a case with a header view should confirm that data item 0 refreshes the first card and not the header.

@@ -3,7 +3,8 @@
  * registered in the constructor. setSpanSizeLookup, called by the owner, sizes each row from the
  * item itself. convert dispatches on view type and hands card rows to bindCommunityService. That
  * method fills title, intro, background image and margins from the GuanJiaDuoWeiBean held inside a
- * BaseContentBean.
+ * BaseContentBean. refreshCard redraws only the named parts of one card, so a text change does not
+ * reload its image.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview;
 
@@ -31,6 +32,16 @@
 
     public static final int TYPE_HEAD = 0;
     public static final int HOME_TYPE_COMMUNITY_SERVICE = 1;  //社区服务
+
+    /**
+     * Parts of a community-service card, joined with | and passed to refreshCard. CHANGE_TEXT is
+     * the title and the intro.
+     */
+    public static final int CHANGE_TEXT = 1;
+    public static final int CHANGE_BACKGROUND = 1 << 1;
+    public static final int CHANGE_MARGIN = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_TEXT | CHANGE_BACKGROUND | CHANGE_MARGIN;
+
     /**
      * The list given to the superclass, kept so the span lookup can index it by adapter position.
      */
@@ -41,6 +52,17 @@
         this.list = data;
         addItemType(TYPE_HEAD, R.layout.item_multidimensional_head_title);
         addItemType(HOME_TYPE_COMMUNITY_SERVICE, R.layout.item_home_community_service);
+    }
+
+    /**
+     * Redraws only the given parts of one card. The position counts data items, without header
+     * views. Parts that are not named keep what they show, so a position that now holds a different
+     * item needs a full refresh instead.
+     *
+     * @param changes one or more of the CHANGE_ flags
+     */
+    public void refreshCard(int position, int changes) {
+        notifyItemChanged(position + getHeaderLayoutCount(), changes);
     }
 
     /**
@@ -56,6 +78,39 @@
         });
     }
 
+    /**
+     * Sends partial card refreshes straight to bindCommunityService. Every other row, and every
+     * card that needs all of its parts, takes the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isCard = holder.getItemViewType() == HOME_TYPE_COMMUNITY_SERVICE;
+        int changes = isCard ? mergeChanges(payloads) : CHANGE_ALL;
+        if (changes == CHANGE_ALL) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCommunityService(holder, getItem(position - getHeaderLayoutCount()), changes);
+        }
+    }
+
+    /**
+     * Joins the flags of all refreshCard calls waiting on one card. No payload, or one that is not
+     * a set of flags, means the whole card has to be bound.
+     */
+    private int mergeChanges(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGE_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
@@ -68,7 +123,7 @@
                 }
                 break;
             case HOME_TYPE_COMMUNITY_SERVICE:
-                bindCommunityService(holder, item);
+                bindCommunityService(holder, item, CHANGE_ALL);
                 break;
             default:
                 break;
@@ -78,15 +133,23 @@
 
     /**
      * Expects a BaseContentBean whose getObj holds a GuanJiaDuoWeiBean, and other types throw
-     * ClassCastException. A null bean leaves the holder as it was.
+     * ClassCastException. A null bean leaves the holder as it was. Only the parts named in changes
+     * are written, and the others keep what the last bind gave them.
      */
-    private void bindCommunityService(@NonNull BaseViewHolder holder, MultiItemEntity item) {
+    private void bindCommunityService(@NonNull BaseViewHolder holder, MultiItemEntity item, int changes) {
         BaseContentBean baseContentBean = (BaseContentBean) item;
         GuanJiaDuoWeiBean guanJiaDuoWeiBean = (GuanJiaDuoWeiBean) baseContentBean.getObj();
 
-        if (guanJiaDuoWeiBean != null) {
+        if (guanJiaDuoWeiBean == null) {
+            return;
+        }
+
+        if ((changes & CHANGE_TEXT) != 0) {
             holder.setText(R.id.title, guanJiaDuoWeiBean.getLabelName());
             holder.setText(R.id.sub_title, guanJiaDuoWeiBean.getIntroduce());
+        }
+
+        if ((changes & CHANGE_BACKGROUND) != 0) {
             RelativeLayout relativeLayout = holder.getView(R.id.ser_rl);
             // Clears the old background before the new image loads, so a recycled card does not
             // keep showing the previous item's picture.
@@ -94,6 +157,9 @@
 
             //这里是设置动态背景颜色
             GlideUtils.loadImageDrawable(mContext, guanJiaDuoWeiBean.getPicFileUrl(), relativeLayout, 0);
+        }
+
+        if ((changes & CHANGE_MARGIN) != 0) {
             CardView cardView = holder.getView(R.id.cardView);
 
             //设置item之间有间隔
